When the fragment_todo layout declares a widget of a different class than the binding expects, bind fails with a bare ClassCastException from the cast in its return. That message does not say which id is wrong. Because many slots share a type, finding the culprit is guesswork. The failure should name the offending id, the expected class and the actual class, and missing-id failures should behave as before.

Today bind scans the ids table in order and stops with a NullPointerException at the first id it cannot find. That part is informative: the message carries the resource name. Once every view is found, though, the return hands all of them to the constructor through one long chain of casts. If the layout declares, say, layout_flag as something other than a LinearLayout, the cast of views[10] throws a ClassCastException. The runtime writes that message, and it names only the two classes. With five ImageView slots, seven LinearLayout slots and nine TextView slots, nothing tells a maintainer which id to look at. The comment above the return admits as much: any mismatch between a cast and the declared widget "throws ClassCastException".

I want a type check that mirrors the ids table: a parallel types array, one class per index, checked with isInstance after the find loop. It throws a ClassCastException whose text names the id through getResourceName, in the same way the missing-view message already does, plus the expected class and the actual class. I keep the exception type as ClassCastException, so anything that already treats a bad layout that way still does. I considered a per-index switch or wrapping each cast in a helper. A table matches how ids is already written, though, and keeps the correspondence reviewable by index. The casts in the return stay, and after the check they always succeed.

Ordering matters. A missing view must still surface as the NullPointerException before any type complaint, so the type loop runs only after the find loop has completed. Within the type checks I follow the order the return evaluates its casts: rootView first, since it is the first argument and is cast to ConstraintLayout, then views[0] through views[27]. The root gets an explicit instanceof check with its own message. Index 6 is View.class, so text_break passes whatever it is, just as it is passed uncast today. Index 9 is ConstraintLayout for panelView. Indices 15 and 16 are SkinCompatRecyclerView, 17 RecyclerView and 18 SwipeRefreshLayout.

The types array must stay the same length as ids and index-aligned with it. So the comment at the top of bind, which says inserting an id means moving the casts, now also has to mention the types entry. The comment before the return changes to describe the new check. A test should inflate a layout with one wrong widget class and assert the message contains that id's name. It should also pin that a layout with both a missing id and a wrong class still throws the NullPointerException. A test that the length of types equals the length of ids is worth having too.

Take a layout where layout_flag is a FrameLayout. Today bind throws from the cast of views[10] with a message along the lines of "FrameLayout cannot be cast to LinearLayout", and no id in it. With the check it throws "View with ID: …:id/layout_flag is not a android.widget.LinearLayout but android.widget.FrameLayout". For the correct fragment_todo layout, as TodoFragment inflates it, every check passes and the binding is built exactly as before.

@@ -188,7 +188,8 @@
         // img_flag becomes iconView, ids[5] img_selectdate becomes photoView, ids[7] layout_group
         // becomes superView and ids[14] layout_notification becomes importView. Likewise, ids[19]
         // text_flag becomes titleView and ids[20] text_todo becomes privateView. Inserting an id
-        // shifts every later index, so the casts in the return must move with it.
+        // shifts every later index, so the matching entry in types and the casts in the return
+        // must move with it.
         int[] ids = {R.id.edit_todo, R.id.img_flag, R.id.img_group, R.id.img_hidekeyboard,
                 R.id.todo_level_0, R.id.img_selectdate, R.id.text_break, R.id.layout_group,
                 R.id.layout_selectdate, R.id.panelView, R.id.layout_flag, R.id.layout_level,
@@ -207,9 +208,32 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // views[6] is passed uncast as a View, and views[9] is cast to ConstraintLayout for
-        // panelView. Any mismatch between a cast and the widget the layout declares under that id
-        // throws ClassCastException.
+        // Every id was found; now check each widget against the class its constructor slot
+        // expects, root first and then in table order, so a mismatch names the id at fault
+        // instead of surfacing as a bare cast failure in the return.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        Class<?>[] types = {EditText.class, ImageView.class, ImageView.class, ImageView.class,
+                ImageView.class, ImageView.class, View.class, LinearLayout.class,
+                LinearLayout.class, ConstraintLayout.class, LinearLayout.class, LinearLayout.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                SkinCompatRecyclerView.class, SkinCompatRecyclerView.class, RecyclerView.class,
+                SwipeRefreshLayout.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class};
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is not a ").concat(types[i].getName())
+                        .concat(" but ").concat(views[i].getClass().getName()));
+            }
+        }
+        // views[6] is passed uncast as a View (types[6] is View.class, so any widget passes), and
+        // views[9] is cast to ConstraintLayout for panelView. The checks above already matched
+        // every view to its slot, so the casts below cannot fail.
         return new RefreshListBinding((ConstraintLayout) rootView, (EditText) views[0],
                 (ImageView) views[1], (ImageView) views[2], (ImageView) views[3],
                 (ImageView) views[4], (ImageView) views[5], views[6], (LinearLayout) views[7],
